The per-day tip count for a room cannot be saved once the stored `room_follow_tip` value is damaged. If the text is not a JSON object, or if today's date, room list or one of the room entries has the wrong shape, the save can fail with an exception and leave the bad value in place, so the next save can fail the same way. A damaged value should count as missing data: whatever is still usable for today is kept, and the new count is stored. Sound records must give the same result as now, in the same stored format.

`saveRoomCount` reads the `room_follow_tip` string, parses it, finds the entry for the room and writes the record back. The only bad input it prepares for is a null or empty string, which it replaces with `{}`, and a missing `date`, `roomList` or `roomId` key, which its `has` checks cover. Everything after that assumes the right type for whatever is present: `asJsonObject` on the parsed root, `asString` on `date`, `getAsJsonArray` on `roomList`, `asJsonObject` on each entry and `asLong` on `roomId`. Each of these throws when the element has another type, and the `has` checks do not help, because a key that holds JSON null or the wrong type still counts as present.

The exception itself is not the worst part. As the comment above the final write says, a parse exception is logged and the count is not saved. The value that caused the exception therefore stays in preferences, and the next call reads it again. With a bad root or a null `date` nothing in this function ever repairs it, not even a new day, because both are read before the dates are compared. With a bad entry in today's list, every room stored after that entry is blocked, and so is every room that is not in the list yet.

Take the stored text `null`, room 77 and count 1. The text is not empty, so it is parsed to a JSON null, `asJsonObject` throws an `IllegalStateException`, and the preference still holds `null` afterwards. With the new code the root falls back to an empty object, `oldDate` becomes an empty string, the list starts empty, and the final write stores a record with today's date and one entry for room 77 with count 1. The next call then reads a sound record.

For the second case, take a record with today's date whose list holds an entry with `roomId` `"abc"`, followed by room 77 with count 1, and save count 2 for room 77. At present `asLong` throws a `NumberFormatException` on the first entry, so the loop never reaches room 77. With the new code the first entry reads as id 0, the loop goes on, and room 77 gets count 2 in place.

The smallest alternative would be to delete the preference, or write a fresh record, whenever anything throws. I decide against it because one bad entry would then cost every other room its count for today. Checking each level separately loses only what cannot be read. A bad root or a bad `date` means an empty list, a `roomList` that is not an array also means an empty list, and a bad entry is just passed over.

I put the root parsing and the id reading into two small private helpers, since each needs its own `try`, and leave the `date` and `roomList` checks inline as safe casts and type checks. The root helper still logs the exception, so a damaged value leaves a trace once before it is replaced. Passed-over entries are not logged, because they can stay in the list for the rest of the day and would repeat the same message on each save.

Those entries stay in the list as they are; I do not clean them out. They do no harm to this function, and the list starts empty again on the next day anyway. Whatever reads the counts elsewhere probably walks the same list, so it still has to be checked that it tolerates such an entry. The stored layout does not change, and a `roomId` stored as a string of digits still matches, because `asLong` continues to parse it.

A test should pin down the two cases above, plus a truncated text such as `{`, a null `date`, a `roomList` that is an object, and a list that contains a bare number. In each case the saved record must contain the requested count for the room. It should also confirm that a sound record from today keeps its other rooms, and that one from an earlier day still starts with an empty list. Two comments need new wording as well, since they describe only a missing `roomId` and say that any parse exception prevents the save.

@@ -9,8 +9,10 @@
 package app.lantaren.tip
 
 import android.os.SystemClock
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.talbetix.soulu.common.ActivityLifecycleManager
 import com.tencent.mars.xlog.Log
 import app.event4.RoomFollowTipEvent
@@ -134,23 +136,24 @@
             // The stored value has the shape {date, roomList:[{roomId, count}]}, a per-day record
             // of which tip each room got.
             val roomRecordStr = UserSpUtils.getInstance().getString("room_follow_tip")
-            val roomRecord = JsonParser.parseString(
-                if (roomRecordStr.isNullOrEmpty()) "{}" else roomRecordStr
-            ).asJsonObject
-            var recordList = JsonParser.parseString("[]").asJsonArray
+            val roomRecord = parseRoomRecord(roomRecordStr)
+            var recordList = JsonArray()
             // 读取次数，同一天有效
             val date = getTodayDate()
-            val oldDate = if (roomRecord.has("date")) roomRecord["date"].asString else ""
-            // If the record is missing or from an earlier day, the list starts empty, so rooms
-            // from earlier days are dropped at the next write.
-            if (date == oldDate && roomRecord.has("roomList")) {
-                recordList = roomRecord.getAsJsonArray("roomList")
+            val oldDate = (roomRecord["date"] as? JsonPrimitive)?.asString ?: ""
+            // If the record is missing, malformed or from an earlier day, the list starts empty,
+            // so rooms from earlier days are dropped at the next write.
+            val storedList = roomRecord["roomList"]
+            if (date == oldDate && storedList is JsonArray) {
+                recordList = storedList
             }
             for (i in 0 until recordList.size()) {
-                val recordObj = recordList[i].asJsonObject
-                val listRoomSid = if (recordObj.has("roomId")) recordObj["roomId"].asLong else 0L
-                // An entry without roomId reads as 0 and never matches a real id. The entry is
-                // changed in place inside roomRecord, so writing roomRecord saves the new count.
+                // Entries that are not objects are passed over and stay in the list.
+                val recordObj = recordList[i] as? JsonObject ?: continue
+                val listRoomSid = readRoomId(recordObj)
+                // An entry without a usable roomId reads as 0 and never matches a real id. The
+                // matching entry is changed in place inside roomRecord, so writing roomRecord
+                // saves the new count.
                 if (listRoomSid == roomSystemId) {
                     recordObj.addProperty("count", count)
                     UserSpUtils.getInstance()
@@ -165,7 +168,8 @@
             }
             recordList.add(recordObj)
             // The new record uses single quotes, which JsonParser accepts because it parses
-            // leniently. Any parse or storage exception is logged and the count is not saved.
+            // leniently. A malformed old record does not get in the way of this write; a storage
+            // exception is logged and the count is not saved.
             UserSpUtils.getInstance().putString(
                 "room_follow_tip",
                 "{'date':'$date','roomList':$recordList}",
@@ -173,6 +177,32 @@
             )
         } catch (e: Exception) {
             LogUtils.errorWithStack("setRoomTip.count=$count", e)
+        }
+    }
+
+    /**
+     * Parses the stored record. A missing record, or text that is not a JSON object, gives an
+     * empty object, so the next write replaces it.
+     */
+    private fun parseRoomRecord(roomRecordStr: String?): JsonObject {
+        if (roomRecordStr.isNullOrEmpty()) return JsonObject()
+        return try {
+            JsonParser.parseString(roomRecordStr).asJsonObject
+        } catch (e: Exception) {
+            LogUtils.errorWithStack("parseRoomRecord malformed record", e)
+            JsonObject()
+        }
+    }
+
+    /**
+     * Reads the roomId of one entry, or 0 when it is missing or not a number.
+     */
+    private fun readRoomId(recordObj: JsonObject): Long {
+        val roomId = recordObj["roomId"] as? JsonPrimitive ?: return 0L
+        return try {
+            roomId.asLong
+        } catch (e: NumberFormatException) {
+            0L
         }
     }
 
